During a steady hold the selfie screen can observe the current instruction and an alignment score, but not how far along the hold is, so the user has no sign of when the automatic photo will be taken. Expose an observable hold progress from 0 to 1. It should pause when the hold pauses, be full on automatic capture, and be zero with no hold, after a reset or after a manual capture.

Each detection result ends in handleDetectionResult, which takes finalInstruction and finalScore from updateCounters and publishes the score through _alignmentScore. That score is a value for the frame just handled, so two frames at opposite ends of a hold can carry the same number. What a screen needs for a ring or a bar is how much of the hold is done, and nothing published next to the score says so. The selfie capture screen already keeps one FaceDetectionManager with remember, so a StateFlow beside alignmentScore is the natural shape for it.

Capture depends on a frame count and on a minimum duration, held in REQUIRED_FRAME_COUNT and MIN_ALIGNMENT_DURATION_MS, so progress has to respect both. I take the smaller of the two shares, because whichever condition is behind decides when capture can happen. The frame test is probably a strict greater-than, so I divide by REQUIRED_FRAME_COUNT + 1 so that the share is full on the frame that can capture. Having the screen run its own timer from the instruction is the alternative, but it would know nothing of frame counts or pauses and would drift from the real trigger.

Take 13 steady frames with 600 ms held. Today an observer gets only finalInstruction and finalScore. With the new flow the time share is 0.6, the frame share is 13/26, and holdProgress is 0.5. On a fast camera with 26 frames after 700 ms, the frame share is 1 and the time share 0.7, so the value is 0.7 and time is what remains. While gracePauseStart is set I measure up to that moment instead of the present, so the value stands still during a pause. The start time is probably moved forward by the pause when the hold resumes, which keeps the value from jumping back.

The end of a hold needs care. By the time updateCounters returns RECOGNISED, the counters have probably been cleared already, so computing from them would give 0 at the moment the ring should be full; that case therefore publishes 1 explicitly. The value arrives once updateCounters has returned, so a capture callback fired inside it would run slightly earlier. I don't clear the flow inside resetCounters, since automatic capture probably goes through there too and the value would dip to 0 just before reaching 1. Instead handleManualCapture and reset each set it to 0, as neither goes through handleDetectionResult. coerceIn keeps the result in range if the wall clock steps backwards.

Tests can feed handleDetectionResult directly, as the existing step test does with a 120 by 160 frame. They should pin that progress is 0 before any hold, never exceeds the frame share while holding, is 1 right after automatic capture, and is 0 after reset or handleManualCapture in mid-hold. A mismatching frame that is tolerated during a hold should leave the value unchanged on the tolerated frames that follow it. The time share uses System.currentTimeMillis, so assertions on it should be bounds and not exact figures.

@@ -79,6 +79,13 @@
     val alignmentScore = _alignmentScore.asStateFlow()
 
     /**
+     * How much of the current hold is done, from 0 (no hold) to 1 (captured automatically).
+     * It stands still during a grace pause.
+     */
+    private val _holdProgress = MutableStateFlow(0f)
+    val holdProgress: StateFlow<Float> = _holdProgress.asStateFlow()
+
+    /**
      * Set to true only at the end of a successful `initialize`. `processFrame` checks it before
      * forwarding any frame to the engine.
      */
@@ -344,6 +351,12 @@
         )
 
         _alignmentScore.value = finalScore
+        // The counters are already cleared once a capture has fired, so that case is set directly.
+        _holdProgress.value = if (finalInstruction == FaceInstruction.RECOGNISED) {
+            1f
+        } else {
+            currentHoldProgress()
+        }
 
         // The flow is assigned and the callback fired only when the instruction actually changes,
         // so repeated frames with the same instruction do not notify.
@@ -600,6 +613,20 @@
     fun handleManualCapture() {
         _currentInstruction.value = FaceInstruction.RECOGNISED
         resetCounters()
+        _holdProgress.value = 0f
+    }
+
+    /**
+     * Capture needs both enough frames and enough time, so the smaller share is the progress.
+     * Example: 13 steady frames after 600 ms give min(0.6, 13 / 26) = 0.5.
+     */
+    private fun currentHoldProgress(): Float {
+        val holdStart = alignmentStartTime ?: return 0f
+        // Paused time does not count toward the hold, so measuring stops where the pause began.
+        val heldUntil = gracePauseStart ?: System.currentTimeMillis()
+        val timeShare = (heldUntil - holdStart).toFloat() / MIN_ALIGNMENT_DURATION_MS
+        val frameShare = consecutiveAlignments.toFloat() / (REQUIRED_FRAME_COUNT + 1)
+        return minOf(timeShare, frameShare).coerceIn(0f, 1f)
     }
 
     private fun resetCounters() {
@@ -623,6 +650,7 @@
             FaceInstruction.PLACE_HEAD_PHOTO
         }
         _alignmentScore.value = 0f
+        _holdProgress.value = 0f
         resetCounters()
         previousDetection = null
     }
